getValueByLPath only ever gives back the first value a location path reaches. When a path reaches several values, a template has no way to ask for the second one or for the last one; every value after the head is silently dropped. We want a form that takes an element, a path and a position. Positions count from 1, negative positions count back from the end, so -1 means the last value. A position outside the sequence gives null, just as a missing value does today. The existing one- and two-argument forms must behave exactly as before.

The function has two registered forms today: one takes just a path string and works from the current element, and the other takes an element and a path. Both end in the same place. `gctx.evaluateSequence(element, targets)` produces an `Object[]`, and the function returns `result[0]`, or null when the array is empty. The comment above that return states the policy plainly: only the head of the sequence is kept. Any template that needs a later value has no route to it through this function, even though the sequence is already fully computed at that point.

I want a third registered form: element, lpath, position. I am deliberately not adding a two-argument path-plus-position form. That form would have the same arity as the existing element-plus-path form. Because `bind` and `evaluate` pick arguments purely by `argumentCount`, they could not tell the two apart without inspecting argument types. With only a three-argument form, the layout stays unambiguous. `arguments[0]` is the element whenever there is more than one argument. The path is at index 0 in the one-argument form and at index 1 otherwise. The position, when present, is at index 2.

That layout breaks one assumption in `bind`. It currently reads the path as `arguments[argumentCount-1]`, and its comment says the path is the last argument in both forms. With three arguments that would pick up the position. The code would then try to treat an integer constant as a path and cast it to String during binding. I am replacing the index with a small helper, `pathArgument()`, which returns 0 for one argument and 1 otherwise. I am also rewriting the comment so it no longer claims the path is last. In `evaluate`, the branches already read `arguments[0]` for the element and `arguments[1]` for the path whenever `argumentCount` is not 1, so they work unchanged for three arguments.

The registration uses `Integer.class` for the position parameter type. `STRING_TYPE` and `GOMElement.CLASS` are the only type tokens the file already uses, and I would rather not assume another constant exists on the base class. When reading the value I go through `Number` and `intValue()`, not a direct Integer cast. The expression evaluator probably produces boxed integers, but if a literal ever arrives as a Long, this still works instead of failing with a cast error.

Now the semantics. Counting from 1 matches how positions are usually written in location paths, and it lets 0 mean "nothing". Negative positions count from the end, because "the last value" is the case a template is most likely to want besides the first, and otherwise it would need a separate length query. The rule sits in a static `selectAt(Object[] values, int position)`. A positive position maps to index `position - 1`, a negative one to `values.length + position`, and 0 returns null. Any index outside `0 .. values.length - 1` also gives null. This matches the existing contract that an empty sequence gives null.

Take a path that yields [x, y] from some element. Under the present code, both existing forms return x, and there is no way to get y. Under the new code, those forms still return x. The three-argument form with position 1 returns x, with 2 returns y, with -1 returns y, and with -2 returns x. Positions 0, 3 and -3 all give null. If the path yields nothing, every position gives null, the same as the head-only form does today.

A null position value needs a decision. It could default to the first value, or it could select nothing. I am choosing to select nothing, so the function returns null. If a position expression yields null, that most likely means "no position is known". Quietly returning the first value would hide that. The check is explicit: `toPosition` maps null to null, and `evaluate` returns null before it evaluates the sequence at all.

`bind` already folds a constant path into `fixedTargets`, so it is natural to fold a constant position too. Otherwise a literal like -1 would be re-evaluated on every element. I am adding two fields, `positionBound` and `boundPosition`. The flag is needed because a constant null is a legitimate bound value, distinct from "not bound". The position is read at the very top of `bind`, before the early returns for a non-constant path and a missing `TypeRegistry`. This way a constant position is folded even when the path itself must be read on every call.

Evaluating the position constant can throw `SyreNixException`, while `bind` declares only `FlexQueryException`. So I wrap that evaluation in the same way the existing path evaluation is wrapped, using `new FlexQueryException(e, descriptor)` with the position argument's descriptor. That keeps errors pointing at the argument that caused them.

In `evaluate`, I read the position after the three branches have settled `element` and `targets`. Each of those branches already returns null early for a missing element, so the position expression is never evaluated in that case, although the dynamic-path branch has already evaluated the path expression by then. The position is read before `evaluateSequence`, so a null position skips the sequence work entirely. For one and two arguments, the local `position` stays null and the function falls through to the unchanged `result[0]`-or-null return. I am keeping that literal expression rather than routing it through `selectAt(result, 1)`, so the existing forms remain visibly identical.

The header comment and the comment above the return both describe "the first value" and "only the head" as the whole behaviour. Both become false for the new form, so I am rewriting them. The return comment now carries the [x, y] examples for positions as well. The comment about the STEP_FATAL fallback in `bind` stays accurate: that path is still set before `resolveChildren` is called, and the fallback is unaffected by the position.

Some edge cases to pin down. A large negative position such as `Integer.MIN_VALUE` makes `values.length + position` very negative, without overflow, because `values.length` is non-negative; the bounds check then rejects it. A large positive position gives `position - 1` with no overflow, and the check rejects it too. One consequence of the caching is that `positionBound` and `boundPosition` persist across `evaluate` calls just like the target caches. This is correct because they only hold values derived from constant arguments.

A test should check several things. With a path yielding three values, positions 1, 2, 3, -1 and -3 must return the matching values. Positions 0, 4 and -4 must return null. A null position must return null. Position handling must be identical whether the position is a literal, and so bound, or a computed expression. The path must likewise be resolvable both as a constant and as a dynamic string with three arguments. That last case is the one the old `argumentCount-1` index would have broken. Finally, the one- and two-argument forms must still return the head, or null for an empty sequence and for a missing element.

@@ -1,6 +1,8 @@
 /*
- * Returns the first value reached by a location path from a given element or from the current
- * element, or null when there is none. When the path argument is a constant and a TypeRegistry is
+ * Returns a value reached by a location path from a given element or from the current element,
+ * or null when there is none. Without a position argument the first value is returned; with one,
+ * the value at that 1-based position, where negative positions count back from the last value and
+ * positions outside the sequence give null. When the path argument is a constant and a TypeRegistry is
  * the binding context's result, bind resolves the path once into fixedTargets. Otherwise evaluate
  * resolves it per element type, caching the sub-rules for the most recent type, or reads the path
  * argument on every call. The cache fields carry over between evaluate calls.
@@ -35,6 +37,10 @@
 		t.defineMethodWithDefault(func, functionName, TemplateConstants.GOM_CONTEXT_TYPES, 
 			new Class<?>[] { GOMElement.CLASS, STRING_TYPE }, 
 			new String[] { "element", "lpath" } );
+
+		t.defineMethodWithDefault(func, functionName, TemplateConstants.GOM_CONTEXT_TYPES, 
+			new Class<?>[] { GOMElement.CLASS, STRING_TYPE, Integer.class }, 
+			new String[] { "element", "lpath", "position" } );
 	}
 
 	private String lpath = null;
@@ -43,15 +49,40 @@
 	private LocationPath[] targets = null;
 	private ElementType targetType = null;
 
+	// Set by bind when the position argument is a constant; boundPosition may then be null,
+	// which selects nothing.
+	private boolean positionBound = false;
+	private Integer boundPosition = null;
+
 	public GetValueByLPath() {
 		super();
+	}
+
+	/*
+	 * Index of the path argument: the only argument in the one-argument form, and the one
+	 * after the element in the two- and three-argument forms.
+	 */
+	private int pathArgument() {
+		return (argumentCount == 1) ? 0 : 1;
 	}
 
 	@Override 
 	public FlexQuery bind(ExecutionContext evalContext)
 																throws FlexQueryException {
-		// The path is the last argument in both the one-argument and the two-argument form.
-		FlexQuery f = arguments[argumentCount-1];
+		// A constant position is read once here, whether or not the path is constant.
+		if(argumentCount == 3 && arguments[2].isConstant()) {
+			try {
+				boundPosition = toPosition(arguments[2].evaluate(evalContext));
+				positionBound = true;
+			}
+			catch(SyreNixException e) {
+				throw new FlexQueryException(e, arguments[2].getDescriptor());
+			}
+		}
+		
+		// The path is the only argument in the one-argument form and follows the element in
+		// the two- and three-argument forms; a position, if present, comes after the path.
+		FlexQuery f = arguments[pathArgument()];
 		if(! f.isConstant())
 			return this;
 		
@@ -123,9 +154,42 @@
 			targets = gctx.getSubRules(element.getType(), lpath);
 		}
 
-		// Only the head of the sequence is kept. For example, a path yielding [x, y] returns x,
-		// and one yielding nothing returns null, which is the same result as a missing element.
+		// Without a position only the head of the sequence is kept. For example, a path
+		// yielding [x, y] returns x, and one yielding nothing returns null, which is the same
+		// result as a missing element. With a position, 2 or -1 select y from [x, y], while
+		// 0, 3 or -3 select nothing and give null as well.
+		Integer position = null;
+		if(argumentCount == 3) {
+			position = positionBound ? boundPosition
+				: toPosition(arguments[2].evaluate(evalContext));
+			if(position == null)
+				return null;
+		}
+		
 		Object[] result = gctx.evaluateSequence(element, targets);
-		return (result.length > 0) ? result[0] : null;
+		if(position == null)
+			return (result.length > 0) ? result[0] : null;
+		return selectAt(result, position.intValue());
+	}
+
+	private static Integer toPosition(Object value) {
+		return (value == null) ? null : Integer.valueOf(((Number)value).intValue());
+	}
+
+	/*
+	 * Picks the value at a 1-based position, counting back from the last value when the
+	 * position is negative (-1 is the last value). Position 0 and positions beyond either end
+	 * of the sequence select nothing.
+	 */
+	private static Object selectAt(Object[] values, int position) {
+		int index;
+		if(position > 0)
+			index = position - 1;
+		else if(position < 0)
+			index = values.length + position;
+		else
+			return null;
+		
+		return (index >= 0 && index < values.length) ? values[index] : null;
 	}
 }
